The scene dimmer editor shows one page per central, but its save button finishes the scene from whichever page is showing. Someone editing a scene for three centrals can tap it on the first page and leave without noticing that the other centrals have pages too. Swiping is the only way to reach them.

The button should lead through the pages instead. On every page but the last it should advance to the next central and say so. On the last page, or when there are no pages, it should keep its current label and finish exactly as it does now.

Today the fragment builds a ViewPager with one page per central, and the count comes from numeroDeCentrais. It hangs a PagerTitleStrip over it that reads "Página n de m", and it wires the slider_cen_fragment_save_bt button straight to loadCenariosFragment. That method replaces the contents of linear_fragment with a fresh NovoCenarioFragment. The button ignores which page the pager is on, so the scene can be closed from page one of three. The only hint that more pages exist is the title strip, and swiping is the only way to reach them. That is the gap I want to close: the button should act as the way through the central pages and only finish at the end.

The natural place for this is the button's click listener, plus something that keeps the label in step with the pager. I ask the pager itself for its position instead of keeping a separate page counter. mPager.getCurrentItem() is already the truth, and swipes, programmatic moves and any restored state all go through it. A page counts as the last one when getCurrentItem() >= numeroDeCentrais - 1. That one comparison also covers the empty case: with numeroDeCentrais of 0 the right side is -1, item 0 is at least that, and the button finishes straight away as it does today. On a page that is not the last, a click calls mPager.setCurrentItem(getCurrentItem() + 1, true), so the user sees the pages slide.

For the label I first considered two hard-coded strings. But the finishing text lives in the layout, and I don't want to change what the button says on the last page. So I read finalizar.getText() once after inflating and keep it in a field. The last page shows that captured text, and earlier pages show a "Próxima" constant. That keeps the file's Portuguese wording and leaves the layout's label untouched in the case where the behaviour also stays the same.

To keep the label current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the button. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I also refresh once at the end of onCreateView and again in onViewStateRestored. The pager probably restores its own position from view state after onCreateView has run. The listener is already attached by then and should catch that, but refreshing in onViewStateRestored costs nothing and does not depend on whether the restore fires onPageSelected.

The listener has to be detached when the view goes away. Otherwise a dead pager keeps a reference to a listener that points at a dead button. So I add onDestroyView, which calls removeOnPageChangeListener and clears the fields tied to the view (the listener, the button, mPager and mPagerAdapter). The refresh helper returns early when finalizar is null. The last-page check treats a missing pager as the last page, so a late callback can only fall back to the finishing label and never jumps anywhere.

Next, onCreateView begins with super.onCreate(savedInstanceState). That runs the base class's onCreate a second time, from inside view creation. In the support library that base method probably also restores the child fragment state. The pages live in getChildFragmentManager(), so the same pages could be handed back twice. Now that the pager's pages and position matter to how the button behaves, I don't want that extra call in the way. onCreate already calls super.onCreate properly, so the stray line simply goes.

Here are two concrete runs. With numeroDeCentrais of 3, the present code shows "Página 1 de 3" with the layout's label, and one tap replaces the screen with NovoCenarioFragment while pages 2 and 3 are never seen. With the new logic, page 0 compares 0 >= 2, which is false. The button reads "Próxima", and a tap moves to page 1, where 1 >= 2 is still false. Another tap moves to page 2, where 2 >= 2 is true, so the captured label comes back and the next tap calls loadCenariosFragment. With numeroDeCentrais of 1, page 0 compares 0 >= 0, which is true, and the button behaves exactly as it does now.

If the user swipes instead of tapping, onPageSelected fires for each settled page, so the label follows. Swiping back from the last page to the middle one turns the label back into "Próxima". I deliberately don't add a "back" action to the button. Swiping backwards still works, and the title strip already tells the user where they are.

I keep loadCenariosFragment as it is, including the plain transaction and its comment about pages removing their own listeners in onDestroy. The finishing path is unchanged and only reached later. newPage, the adapter and the title text also stay untouched, so subclasses that override newPage for relay or RGB pages get the new button behaviour for free, since it depends only on the pager.

The page count field's comment says a missing argument leaves the pager empty. That stays true, but it should also say what the button does then, so I extend it. The file's header comment claims the finish button replaces the whole screen, and that is no longer true on every page. I reword it to say the button steps through the pages and replaces the screen only from the last one.

The only caller I know of creates this fragment through newInstance(number_of_centrals) and puts it into linear_fragment. Nothing about construction or the argument key changes, so that call still compiles and gets the same fragment. The one difference a user notices is the button on pages other than the last. That difference is the whole point.

One thing that still has to be checked is the support library version. addOnPageChangeListener and removeOnPageChangeListener need a reasonably recent ViewPager, and the project probably already uses one given the rest of its support imports. If it didn't, the older setOnPageChangeListener would be the fallback, but I'd rather use the non-deprecated pair.

A test should pin down several things. With three centrals, the button text on page 0 and page 1 equals "Próxima", and a click there advances getCurrentItem() by exactly one without replacing linear_fragment. On page 2 the text equals whatever the layout defines, and a click puts a NovoCenarioFragment into linear_fragment. With zero centrals and with one central, the first click finishes immediately. Swiping from the last page back to page 1 should restore "Próxima". Finally, destroying the view and recreating it, as on a configuration change, should give a button whose label matches the restored page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the centrals, showing one dimmer page per central. numeroDeCentrais from the
  * arguments sets the page count, and each page position is handed to newPage as the central index,
- * so page 0 edits central 0. The finish button replaces the whole screen with NovoCenarioFragment,
- * and the pages go with it.
+ * so page 0 edits central 0. The save button steps through the pages one central at a time; only
+ * on the last page does it replace the whole screen with NovoCenarioFragment, and the pages go with
+ * it.
  */
 package com.melbevel.msatoapp.sceneedit;
 
@@ -31,7 +32,8 @@
 	private static final String CENTRAIS_NUMBER = "numeroDeCentrais";
 
 	/**
-	 * Page count; it stays 0 without arguments, which leaves the pager empty.
+	 * Page count; it stays 0 without arguments, which leaves the pager empty and lets the save
+	 * button finish straight away.
 	 */
 	int numeroDeCentrais;
 
@@ -55,13 +57,29 @@
 		}
 	}
 
+	/**
+	 * Label shown on the save button while the pager is not yet on its last page.
+	 */
+	private static final String TEXTO_PROXIMA = "Próxima";
+
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The save button, and the label the layout gives it; that label is shown on the last page,
+	 * where the button finishes the scene.
+	 */
+	private Button finalizar;
+	private CharSequence textoFinalizar;
+
+	/**
+	 * Keeps the save button's label in step with the page the pager settles on.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		LinearLayout sliderLayout = (LinearLayout) inflater.inflate(R.layout.slider_cen_fragment, container, false);
 
 		mPager = (ViewPager)sliderLayout.findViewById(R.id.pager);
@@ -69,6 +87,13 @@
 		// than in the activity.
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				atualizarBotaoFinalizar();
+			}
+		};
+		mPager.addOnPageChangeListener(pageChangeListener);
 
 		PagerTitleStrip titleStrip = (PagerTitleStrip) sliderLayout.findViewById(R.id.pager_title_strip);
 		// Alpha 0 hides the titles of the neighbouring pages, so only the current page's title
@@ -81,15 +106,56 @@
 				0,
 				9f));
 
-		Button finalizar = (Button) sliderLayout.findViewById(R.id.slider_cen_fragment_save_bt);
+		finalizar = (Button) sliderLayout.findViewById(R.id.slider_cen_fragment_save_bt);
+		textoFinalizar = finalizar.getText();
 		finalizar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadCenariosFragment();
+				// Earlier pages advance to the next central; only the last page finishes.
+				if (isUltimaPagina()) {
+					loadCenariosFragment();
+				} else {
+					mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+				}
 			}
 		});
+		atualizarBotaoFinalizar();
 
 		return sliderLayout;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may come back on a later page than the first one.
+		atualizarBotaoFinalizar();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPager != null && pageChangeListener != null) {
+			mPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = null;
+		finalizar = null;
+		mPager = null;
+		mPagerAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True on the last page, and also when there are no pages at all, so an empty pager still
+	 * lets the button finish.
+	 */
+	private boolean isUltimaPagina() {
+		return mPager == null || mPager.getCurrentItem() >= numeroDeCentrais - 1;
+	}
+
+	private void atualizarBotaoFinalizar() {
+		if (finalizar == null) {
+			return;
+		}
+		finalizar.setText(isUltimaPagina() ? textoFinalizar : TEXTO_PROXIMA);
 	}
 
 	/**
